The address list tests repeat the same screen steps in several places: opening the blank address form, having a tap refused with a message, and entering an own label. The region wheel handling, popup lookup and waits included, fills the middle of one case and hides what it checks. Two cases that open the blank form also never confirm that it appeared. Please tidy this so each step is described once and the cases read as what a shopper does. Every existing check must stay, and the form should be confirmed on screen wherever it is opened blank or refuses a tap.

The tests drive the address form at the level of single taps. Three of them press ll_add to get a blank form, three taps are expected to be refused with a toast, and two tests enter an own label through et_lab and tv_sure. Each sequence is written out where it is needed, so a reader has to recognise the same step again each time, and a change in the form's flow has to be followed through several test bodies.

The copies are also no longer equal. The recognition test presses ll_add and then calls s.top(AddAddressActivity.class), while the wheel test and the search test press ll_add and start typing at once. The s.top call with a class is probably an assertion about the screen in front; I infer that from how it is used here, and its body in Screens still has to be checked. If that holds, two of the three tests skip a check that the third one makes.

The difference matters when something breaks. Suppose ll_add stops opening the form. Under the present lines the search test goes on to type into et_identify_content, and the wheel test into et_name, so the failure is about a missing field, or whatever type does with an unknown id. With the form checked right after the tap, all three tests fail at the same step and for the reason that applies.

So I want one helper, openNewAddress, that presses ll_add and checks for AddAddressActivity. It takes the Screens object and returns nothing, because the callers already hold the object they continue with. The list they start from differs: the wheel test comes through addressList and the search test starts the list with an Intent. The helper therefore begins at the tap and leaves the way to the list with each test.

The refused taps share a shape too: press a button, then compare TradeKit.toast() with the expected reason. It occurs for btn_save and tv_identify on the empty form and for btn_save with the region missing. I put that in assertRefused, with the button id and the reason as arguments. The name says what the test means, which the bare click followed by an assertEquals leaves to the reader.

A refusal has a second half that none of the three places states: the form must still be there. The following lines rely on it, since the recognition test goes on to paste text and the wheel test goes on to tv_city. I add s.top(AddAddressActivity.class) at the end of assertRefused, after the toast has been read, so the toast is still taken directly after the tap as it is today. This only makes an existing assumption explicit.

The wheel section is the longest obstacle to reading. It opens tv_city, fetches the latest popup window, casts two views to WheelView, settles three times and presses tv_confirm, all between a refused save and the assertion on the chosen region. None of that is what the test is about. I move it into pickRegion, which takes the position of the province and of the district, so that the test keeps only the choice it makes.

Inside pickRegion the two wheels are handled alike: find the view, set its current item, settle. A small setWheel does this for one wheel id and one position. The settle belongs in there and not in the caller, because the existing comment explains that the next wheel has to refill before it is set, and a later reader could easily drop a wait that stands alone. The settle after tv_confirm stays in pickRegion, as it follows a click and not a wheel.

With actual values, the present lines set wv_province to 1 and wv_region to 2, and tv_city is then expected to read 北京市  北京市  海淀区. Under the new lines pickRegion(s, 1, 2) sets the same two wheels to the same items, in the same order and with the same settles between them, and the same assertion follows in the test. Positions count from zero, so 1 is the second province and 2 the third district; I say so in the helper's comment because bare numbers at the call invite an off-by-one reading.

The city wheel is not touched today, and I keep it that way. I considered a third argument for it, but the only caller has no choice to make there, and setting it explicitly would add a step that the present test does not perform. The comment on pickRegion states that the city stays on whatever entry it shows once the province is set. If a test ever needs another city, the argument can be added then.

For the own label, both tests type into et_lab, press tv_sure and expect tv_add_lab to show the text. In these steps the label is written twice in each, once typed and once expected on the form, and nothing ties the two together. enterOwnLabel takes it once. For 外婆家 the present lines type that text and compare tv_add_lab with a second copy of the literal; the new call uses one argument for both, so the two cannot drift apart.

What leads up to the label input stays in the tests, because there they really differ: one presses tv_edit on an existing label and first checks that et_lab holds 父母家, the other presses tv_add_lab. The server checks differ as well, one looking up label record 3004 by id and the other looking up the new label by name to compare its user with 1002. Folding those into the helper would need flags and would blur rename against create, which is exactly what the two tests separate.

I also look at the pasted line for recognition in the search test and decide to leave it in place. In the recognition test the pasted text is the input under test, and it is clearer next to its own steps than behind a shared value. Extracting every repeated literal would shorten the code but make the cases harder to follow, and the aim here is the opposite. The unchanged tests keep working on the same TradeKit and Screens calls, and the new code needs no further import.

No test is dropped and every expected text, label and record check remains. What the cases should pin down afterwards is what they pin down now, plus the form being in front after each blank opening and after each refusal. The point to confirm when running the class is that s.top with a class can be called repeatedly on the same screen without side effects; the way it is already sprinkled between steps suggests that it can.

@@ -57,19 +57,61 @@
         return s;
     }
 
+    /** The blank form behind the list's add button, checked to be on screen. */
+    private static void openNewAddress(Screens s) {
+        s.click("ll_add");
+        s.top(AddAddressActivity.class);
+    }
+
+    /**
+     * Taps a button of the form that has to be refused: the toast gives the reason, and the form
+     * stays on screen to be filled in further.
+     */
+    private static void assertRefused(Screens s, String id, String reason) {
+        s.click(id);
+        assertEquals(reason, TradeKit.toast());
+        s.top(AddAddressActivity.class);
+    }
+
+    /**
+     * Picks a region on the form's wheels and confirms it. Both positions count from zero, and the
+     * city wheel is left on the entry it shows once the province is set.
+     */
+    private static void pickRegion(Screens s, int province, int district) {
+        s.click("tv_city");
+        // The region wheels are in the latest popup window, so the views are found in its content
+        // view and not through the activity.
+        View picker = Shadows.shadowOf(Screens.app()).getLatestPopupWindow().getContentView();
+        setWheel(s, picker, R.id.wv_province, province);
+        setWheel(s, picker, R.id.wv_region, district);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        s.settle();
+    }
+
+    /** Turns one wheel of the region picker to a position. */
+    private static void setWheel(Screens s, View picker, int wheelId, int position) {
+        ((WheelView) picker.findViewById(wheelId)).setCurrentItem(position);
+        // Settling after each wheel change lets the next wheel refill before it is set.
+        s.settle();
+    }
+
+    /** Fills in the open label input, confirms it and checks that the form shows the label. */
+    private static void enterOwnLabel(Screens s, String label) {
+        s.type("et_lab", label);
+        s.click("tv_sure");
+        assertEquals(label, text(s, "tv_add_lab"));
+    }
+
     @Test
     public void newAddressByRecognitionIsSavedAndUsedForTheOrder() {
         Screens s = addressList();
         assertTrue(s.texts().contains("林建国"));
         assertTrue(s.texts().contains("上海市 上海市 浦东新区  张江高科碧波路690号5号楼3层"));
 
-        s.click("ll_add");
-        s.top(AddAddressActivity.class);
+        openNewAddress(s);
         // An empty form fails first on the name's length check.
-        s.click("btn_save");
-        assertEquals("收货人姓名长度需在2到15个字之间", TradeKit.toast());
-        s.click("tv_identify");
-        assertEquals("请先粘贴或输入要识别的地址信息", TradeKit.toast());
+        assertRefused(s, "btn_save", "收货人姓名长度需在2到15个字之间");
+        assertRefused(s, "tv_identify", "请先粘贴或输入要识别的地址信息");
 
         s.type("et_identify_content", "张伟 13912345678 浙江省杭州市西湖区文三路398号东信大厦5楼");
         // Recognition splits the pasted line into name, phone, region and detail, which the four
@@ -117,26 +159,15 @@
     @Test
     public void newAddressTakesTheRegionPickedOnTheWheelsAndItsLabel() {
         Screens s = addressList();
-        s.click("ll_add");
+        openNewAddress(s);
         s.type("et_name", "王芳");
         s.type("et_phone", "13700001111");
         s.type("et_detail_address", "中关村大街27号中关村大厦8层");
-        s.click("btn_save");
         // With name, phone and detail filled in, the save fails only on the missing region.
-        assertEquals("请选择所在地区", TradeKit.toast());
+        assertRefused(s, "btn_save", "请选择所在地区");
 
         // The region wheels: the second province (北京市), its city, its third district.
-        s.click("tv_city");
-        // The region wheels are in the latest popup window, so the views are found in its content
-        // view and not through the activity.
-        View picker = Shadows.shadowOf(Screens.app()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wv_province)).setCurrentItem(1);
-        // Settling after each wheel change lets the next wheel refill before it is set.
-        s.settle();
-        ((WheelView) picker.findViewById(R.id.wv_region)).setCurrentItem(2);
-        s.settle();
-        picker.findViewById(R.id.tv_confirm).performClick();
-        s.settle();
+        pickRegion(s, 1, 2);
         assertEquals("北京市  北京市  海淀区", text(s, "tv_city"));
         // This label choice is stored as labelId "2", as asserted below.
         s.click("tv_lab_self");
@@ -159,9 +190,7 @@
         // On this page tv_edit renames the address's own label; it is not the list's edit button.
         s.click("tv_edit");
         assertEquals("父母家", text(s, "et_lab"));
-        s.type("et_lab", "爷爷奶奶家");
-        s.click("tv_sure");
-        assertEquals("爷爷奶奶家", text(s, "tv_add_lab"));
+        enterOwnLabel(s, "爷爷奶奶家");
         // Record 3004 is renamed in place rather than replaced by a new label.
         assertEquals("爷爷奶奶家", record("addressLabels", "id", 3004).get("labelName").getAsString());
     }
@@ -176,9 +205,7 @@
         tapIn(s, item(s, "rv_list", "王明"), "tv_edit");
         s.top(AddAddressActivity.class);
         s.click("tv_add_lab");
-        s.type("et_lab", "外婆家");
-        s.click("tv_sure");
-        assertEquals("外婆家", text(s, "tv_add_lab"));
+        enterOwnLabel(s, "外婆家");
         // The new label belongs to the signed-in user 1002.
         assertEquals(1002, record("addressLabels", "labelName", "外婆家").get("userId").getAsInt());
     }
@@ -188,7 +215,7 @@
     public void searchAfterAnAddFindsEachAddressOnce() {
         Screens s = TradeKit.signedIn();
         s.start(new Intent(Screens.app(), ShipAddressListActivity.class));
-        s.click("ll_add");
+        openNewAddress(s);
         s.type("et_identify_content", "张伟 13912345678 浙江省杭州市西湖区文三路398号东信大厦5楼");
         s.click("tv_identify");
         s.click("btn_save");
